The login form leaves the user to find their own way. Submitting with an empty field only shows a short message, the password field has no submit handling for the keyboard's Done or Enter key, both fields stay editable while a request is running, and closing the rejected-credentials dialog does nothing. We want Done or Enter in the password field to submit just like the button, a blank submission to lead to the first blank field, the fields locked during a login, and closing that dialog to return to the password, ready to be retyped. Existing messages and other failure dialogs stay as they are.

The form has one way in and no way back. The click listener on loginBtn reads both fields, shows a toast if either is blank, and otherwise launches login. After that the user gets a progress bar and, on failure, a dialog whose OK handler is an empty lambda. Every step that follows a mistake, meaning finding the field, tapping it, clearing it and typing again, is left to the user.

The blank check shows this best. It tests username.isBlank() || password.isBlank() and treats both cases alike, so the code knows which field is at fault and throws that knowledge away. With username "" and password "abc", the present lines show the toast and return, and focus stays where it was. With the new lines the same toast appears, and then focus moves to usernameInput, because the username is tested first when picking the field.

A second example is username "bob" with password "   ". Today it is the toast again and nothing else. Afterwards the username is not blank, so passwordInput is chosen, its three spaces are selected, and the first key typed replaces them. Selecting the content matters here, because whitespace in a password field is easy to overlook and would otherwise end up in front of the real password.

For keyboard submission I want exactly the same path as the button, not a second copy of it. The body of the click listener therefore moves into submitForm, and both the button and the editor action call it. Calling performClick on the button from the keyboard handler would be shorter, but it would tie submission to whatever click listener happens to be installed, and LoginClickListener is another class that can serve as one. A plain function is clearer about what it does.

Sharing the path brings up one thing the button gets for free. A disabled button ignores taps, and that is all that currently keeps a second login from starting while the first one runs. An editor action does not pass through the button, so submitForm has to check loginBtn.isEnabled itself and return if it is false. The button's state is already the record of a running login, so I reuse it instead of adding a separate flag that could drift from it.

The editor action arrives in two forms. A soft keyboard sends IME_ACTION_DONE, and I set that option on the password field in code so the handler does not depend on what the layout declares. A hardware Enter key arrives as IME_NULL with a key event, once for the press and again for the release when the press was consumed. The handler consumes both and submits on the release only. One keystroke therefore means one submission, and a held key does not repeat it.

Submitting on the release has another benefit. If the press moved focus to a blank username field, the release would land in that field, and a single-line text field may answer Enter by advancing focus, probably straight back to the password. Waiting for the release means the keystroke is over before focus moves. Any other action returns false, so the platform's own handling is untouched.

While login runs, the present code shows the progress bar and disables only the button. The fields stay editable, although anything typed then has no effect on the request, since username and password were passed as arguments. That becomes more awkward once a rejected login sends the user back to the password, because the field could hold something other than what was rejected. Locking both fields for the duration keeps what is displayed equal to what was sent when the form starts the login.

Locking and unlocking belong together, so setFormBusy sets the progress bar, the button and both fields from one Boolean. login calls it with true before the try and with false in the finally, the same two points where the bar and button are handled now. The finally still covers success, failure, exceptions and cancellation. It is called on the activity parameter, as the present lines do, and the signature of login stays put because LoginClickListener calls activity.login(activity, username, password).

The failure branch holds four nearly identical dialog builders, two of them with the same title and message. Adding a follow-up to one of them would make the repetition worse, so I reduce them to a single showFailureDialog that takes the two string ids and an optional action to run after closing. The choice of dialog becomes a flat when. For a 401 it is still the invalid-credentials pair, for a 500 still the potential-causes pair, and for an IOException still the no-internet pair.

The order inside that when needs care. The present code tests for HttpStatusException before it looks at IOException, so any status other than 401 gets the generic dialog whatever HttpStatusException extends. If I dropped the separate status branch and let it fall to the end, a 500 would turn into a no-internet message should that class be an IOException. I have to check its parent to know whether the danger is real, but keeping the explicit branch in front makes the answer irrelevant.

Only the 401 dialog gets a follow-up. The username could be the wrong part too, but the password is masked and therefore the part the user cannot verify by looking, so it is the better place to land. For connection trouble or a server error the input is probably fine, and selecting the password would invite an accidental overwrite. I hang the follow-up on dismissal instead of the OK button, so leaving the dialog with back or a tap outside behaves the same way. By then the finally has normally run, so the field is enabled and can take focus.

Bringing up the keyboard is the least certain part. When a dialog has just closed, the activity's window may not have its focus back yet, so focusForCorrection posts the request instead of making it directly, and asks with SHOW_IMPLICIT. The system may still decline. That is acceptable, because focus and selection are set regardless, and a tap on the field brings the keyboard up as usual.

A test should pin down the blank cases by focus: an empty username with a filled password focuses the username, the reverse focuses the password, and both empty focuses the username, each with the toast. It should also check that Done and one Enter press each start exactly one login, that a Done during a running login starts none, and that the fields are enabled again after success and after failure. For the dialogs, a 401 closed with back should leave the password focused and selected, while a 500 should show the generic text and leave the fields alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin login screen. It checks the inflated layout for its required views, then wires
- * a help menu and a login button. A tap with a non-blank username and password starts a coroutine
- * running login. On success, login stores the tokens, username and profile, then opens
- * MainActivity and finishes. On failure it shows a dialog chosen by the error type. The progress
- * bar and the button are reset in every case.
+ * a help menu, a login button and the keyboard action of the password field. Submitting a
+ * non-blank username and password starts a coroutine running login, and a blank submission moves
+ * to the first blank field. The form is locked while login runs and unlocked in every case. On
+ * success, login stores the tokens, username and profile, then opens MainActivity and finishes.
+ * On failure it shows a dialog chosen by the error type, and closing the one for rejected
+ * credentials returns the user to the password.
  */
 package com.main.rifaadmin
 
@@ -25,8 +27,11 @@
 import views.ScreenBinding
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -94,7 +99,7 @@
                                 setContentView(view as ConstraintLayout)
 
                                 // These lateinit fields are assigned only after all the lookups
-                                // succeed. login reads pbWait and loginBtn, so it must not run
+                                // succeed. login uses all four of them, so it must not run
                                 // before this point.
                                 passwordInput = binding.passwordInput
                                 usernameInput = binding.usernameInput
@@ -137,26 +142,28 @@
                                     popup.show()
                                 }
 
-                                loginBtn.setOnClickListener {
-                                    val username = usernameInput.text.toString()
-                                    val password = passwordInput.text.toString()
-
-                                    // isBlank also rejects whitespace-only input, such as "   ".
-                                    // Non-blank values are not trimmed, so " bob " is sent exactly
-                                    // as typed.
-                                    if (username.isBlank() || password.isBlank()) {
-                                        Toast.makeText(
-                                            this@LoginActivity,
-                                            R.string.username_or_pass_empty_msg_text,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        return@setOnClickListener
-                                    }
-
-                                    // The coroutine is tied to lifecycleScope, so it is cancelled
-                                    // if the activity is destroyed while the request is pending.
-                                    lifecycleScope.launch {
-                                        login(this@LoginActivity, username, password)
+                                loginBtn.setOnClickListener { submitForm() }
+
+                                // Done on a soft keyboard and Enter on a hardware one submit the
+                                // form the same way as the button.
+                                passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                                passwordInput.setOnEditorActionListener { _, actionId, event ->
+                                    when {
+                                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                                            submitForm()
+                                            true
+                                        }
+                                        // Enter is reported on press and on release. Both are
+                                        // consumed, but only the release submits, so focus never
+                                        // moves in the middle of a keystroke.
+                                        actionId == EditorInfo.IME_NULL && event != null &&
+                                            event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                            if (event.action == KeyEvent.ACTION_UP) {
+                                                submitForm()
+                                            }
+                                            true
+                                        }
+                                        else -> false
                                     }
                                 }
                                 // Returning here is the only way to skip the exception below,
@@ -172,10 +179,9 @@
     }
 
     suspend fun login(activity: LoginActivity, username: String, password: String) {
-        // These are set before the network call, and the disabled button stops further taps from
+        // The form is locked before the network call, which stops further submissions from
         // starting a second login while this one runs.
-        activity.pbWait.visibility = View.VISIBLE
-        activity.loginBtn.isEnabled = false
+        activity.setFormBusy(true)
 
         try {
             // The result is handled by type. Success carries the login data, and Failure carries
@@ -218,41 +224,98 @@
                     // status, such as 500, gets the generic causes dialog. IOException and
                     // UnresolvedAddressException get the no-internet dialog, and every other
                     // throwable falls through to the generic dialog.
-                    if (throwable is HttpStatusException) {
-                        if (throwable.statusCode == HttpStatusCode.Unauthorized) {
-                            MaterialAlertDialogBuilder(this@LoginActivity)
-                                .setTitle(getString(R.string.invalid_credentials_title))
-                                .setMessage(getString(R.string.invalid_credentials_msg))
-                                .setPositiveButton(getString(R.string.dialog_ok_text)) { _, _ -> }
-                                .show()
-                        } else {
-                            MaterialAlertDialogBuilder(this@LoginActivity)
-                                .setTitle(getString(R.string.potential_causes_title))
-                                .setMessage(getString(R.string.login_error_message))
-                                .setPositiveButton(getString(R.string.dialog_ok_text)) { _, _ -> }
-                                .show()
-                        }
-                    } else if (throwable is IOException || throwable is UnresolvedAddressException) {
-                        MaterialAlertDialogBuilder(this@LoginActivity)
-                            .setTitle(getString(R.string.no_internet_connection_text))
-                            .setMessage(getString(R.string.no_internet_msg))
-                            .setPositiveButton(getString(R.string.dialog_ok_text)) { _, _ -> }
-                            .show()
-                    } else {
-                        MaterialAlertDialogBuilder(this@LoginActivity)
-                            .setTitle(getString(R.string.potential_causes_title))
-                            .setMessage(getString(R.string.login_error_message))
-                            .setPositiveButton(getString(R.string.dialog_ok_text)) { _, _ -> }
-                            .show()
+                    when {
+                        // Only rejected credentials call for new input, so only this dialog leads
+                        // back to a field.
+                        throwable is HttpStatusException &&
+                            throwable.statusCode == HttpStatusCode.Unauthorized ->
+                            showFailureDialog(
+                                R.string.invalid_credentials_title,
+                                R.string.invalid_credentials_msg
+                            ) { focusForCorrection(passwordInput) }
+
+                        // Kept ahead of the connection check, so that an HTTP status is never
+                        // reported as a missing connection.
+                        throwable is HttpStatusException ->
+                            showFailureDialog(
+                                R.string.potential_causes_title,
+                                R.string.login_error_message
+                            )
+
+                        throwable is IOException || throwable is UnresolvedAddressException ->
+                            showFailureDialog(
+                                R.string.no_internet_connection_text,
+                                R.string.no_internet_msg
+                            )
+
+                        else ->
+                            showFailureDialog(
+                                R.string.potential_causes_title,
+                                R.string.login_error_message
+                            )
                     }
                 }
             }
         } finally {
             // Runs after success, failure, a thrown exception or cancellation alike. Any exception
-            // still propagates after the progress bar is hidden and the button is re-enabled.
-            activity.pbWait.visibility = View.GONE
-            activity.loginBtn.isEnabled = true
-        }
+            // still propagates after the form is unlocked.
+            activity.setFormBusy(false)
+        }
+    }
+
+    private fun submitForm() {
+        // A keyboard action does not go through the button, so a running login is checked here.
+        if (!loginBtn.isEnabled) return
+
+        val username = usernameInput.text.toString()
+        val password = passwordInput.text.toString()
+
+        // isBlank also rejects whitespace-only input, such as "   ". Non-blank values are not
+        // trimmed, so " bob " is sent exactly as typed.
+        if (username.isBlank() || password.isBlank()) {
+            Toast.makeText(
+                this,
+                R.string.username_or_pass_empty_msg_text,
+                Toast.LENGTH_SHORT
+            ).show()
+            focusForCorrection(if (username.isBlank()) usernameInput else passwordInput)
+            return
+        }
+
+        // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
+        // while the request is pending.
+        lifecycleScope.launch {
+            login(this@LoginActivity, username, password)
+        }
+    }
+
+    private fun setFormBusy(busy: Boolean) {
+        pbWait.visibility = if (busy) View.VISIBLE else View.GONE
+        loginBtn.isEnabled = !busy
+        usernameInput.isEnabled = !busy
+        passwordInput.isEnabled = !busy
+    }
+
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // With the old content selected, the first key typed replaces it.
+        field.selectAll()
+        // Posted because the window may not have its focus back yet when a dialog has just closed.
+        // The system may still ignore the request.
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun showFailureDialog(titleId: Int, messageId: Int, onDismissed: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(titleId))
+            .setMessage(getString(messageId))
+            .setPositiveButton(getString(R.string.dialog_ok_text)) { _, _ -> }
+            // Runs for the button, the back key and a tap outside alike.
+            .setOnDismissListener { onDismissed() }
+            .show()
     }
 
     private suspend fun saveProfile(
